Envelope type codes and payment type codes are plain ints, and these values travel through Intent extras and are stored in preferences under the last-pay-type key. Nothing in the constants offers a way to tell whether a value read back is actually one of the defined codes. Every screen that reads such a value has to either trust it or repeat the list of codes by hand. I want a shared way to check a read-back envelope or payment type against the defined codes, and to fall back to a chosen code when it does not match.

The interface holds the numeric codes the red-envelope screens pass around. There are three envelope types, ENVELOPES_TYPE_NORMAL, ENVELOPES_TYPE_PIN and ENVELOPES_TYPE_SINGLE, with values 0, 1 and 2. There are six payment types, PAY_TYPE_CHANGE through PAY_TYPE_JD, with values 0 to 5. Next to them sit the key strings ENVELOPES_TYPE and LAST_PAY_TYPE, under which such values are passed in an Intent or kept in stored preferences. I know of two writers of these codes. The single-envelope screen hands ENVELOPES_TYPE_SINGLE to jumpPayTypeActivity. The add-card screen stores PAY_TYPE_JD under "lastPayType" through SPUtils.

Writing a code is easy. Reading one back has nothing to lean on. An int that comes out of preferences or an Intent extra can be anything. A stale or corrupted stored value, or a value from a caller that does not follow the list, arrives as a bare number. The interface has no notion of which numbers are valid, so each reader either uses the value blindly or writes out its own set of accepted values. A hand-copied set drifts as soon as someone adds a code. The javadoc on PAY_TYPE_CHANGE already stresses that the payment codes are unique and cover 0 to 5, but that promise is only written in a comment. No code enforces or uses it.

Today a value of 7 read back as a payment type goes straight through as 7, and whatever switch the reader has falls into its default branch, if it has one. With the new helper, checking 7 as a payment type gives false. Asking for 7 with PAY_TYPE_CHANGE as the fallback gives 0. A valid stored value of 5 (PAY_TYPE_JD, as the add-card screen writes it) checks as true and comes back unchanged as 5. For envelopes, checking 2 gives true, and asking for 2 with ENVELOPES_TYPE_NORMAL as the fallback gives 2. Checking 3 gives false, and asking for it with that fallback gives 0.

I put the checks in a nested final class, Codes, inside the interface, with a private constructor so it is never instantiated. The interface has to stay as it is, because the constants are reached as ConstantUtil.X and possibly through classes that implement it. A static method on the interface itself would be the obvious alternative. That needs Java 8 interface features, which an Android library module like this one probably cannot count on. A nested class in an interface is implicitly public and static and works on any language level. It also keeps the methods out of the namespace of any class that implements ConstantUtil to get the constants unqualified.

I also considered replacing the ints with enums. That would change what goes into the Intent and what sits in preferences under LAST_PAY_TYPE. It would also break the int parameter that jumpPayTypeActivity receives today. Existing stored values and every current caller have to keep working exactly as they do, so the ints stay. The helper only reads them.

Inside the checks I use a switch with one case per named constant rather than a range test like "between PAY_TYPE_CHANGE and PAY_TYPE_JD". A range test quietly depends on the codes being contiguous and on which constant happens to be lowest and highest. The switch names each code. Interface fields are compile-time constants, so they are valid case labels. If someone later gives a new payment type a value that duplicates an existing one, the duplicate case label stops the build. That turns the uniqueness promise in the PAY_TYPE_CHANGE comment into something the compiler checks. Adding a code then means adding one case line next to it, and I say so in the comments beside the constants.

There are four methods. isEnvelopesType and isPayType answer yes or no. envelopesTypeOrDefault and payTypeOrDefault return the value when it is known and the fallback otherwise. The fallback is the caller's choice and is returned as given, without being checked. A caller that wants "use what was stored, else let the user pick" can pass PAY_TYPE_CHANGE, and one with a different default passes that. I keep the fallback unchecked on purpose: forcing it to be valid would mean throwing or silently substituting, and both are worse than trusting a constant the caller wrote by hand.

Negative numbers and anything above the highest code fall into the default branch and count as unknown. Zero is worth a note. It is valid in both sets, ENVELOPES_TYPE_NORMAL for envelopes and PAY_TYPE_CHANGE for payments, so a zero read back always checks as known. Whether a missing preference or extra also reads back as zero depends on how the reader calls SPUtils or the Intent, which still has to be checked at each reading site. The helper cannot tell "absent" from "zero", and I do not claim that it can.

Nothing existing changes value. All constants, URLs and key strings keep their text and numbers. The two known callers still compile and pass the same ints. The helper's code only references constants from the interface and plain Java, so no import is needed.

The comments have to follow. The header describes what the file holds, so it gains a sentence about the checks. The envelope-code javadoc and the payment-code comment each point to the matching check and note that a new code needs a case there. The PAY_TYPE_CHANGE comment keeps its statement about 0 to 5 and adds that values outside that set are reported as unknown. The one-line comment on LAST_PAY_TYPE becomes a short javadoc that says the value stored under it should be read back through the payment check.

A test should call isPayType for each of the six constants and expect true, and call it for -1 and 6 and expect false. It should do the same for the three envelope constants, with 3 and -1 as unknown. For the fallback methods it should show that a known value comes back untouched, for example 5 with fallback 0 gives 5. An unknown value should return exactly the fallback, including a fallback that is not itself a valid code, such as 9 with fallback -1 giving -1.

@@ -2,7 +2,9 @@
  * Holds shared constants: the partner id and name, request URLs built by joining JRMF_BASE_URL,
  * JRMF_PARTNER_URL and an endpoint file name, numeric envelope and payment type codes, and key
  * names used to pass or store values. As interface fields they are implicitly public static final,
- * and the joined URLs are compile-time constants.
+ * and the joined URLs are compile-time constants. The nested Codes class checks whether an int
+ * read back from an Intent or from stored preferences is one of the envelope or payment codes
+ * defined here.
  */
 package com.velnetor.rylib.util;
 
@@ -14,7 +16,8 @@
 
     /**
      * Envelope type codes; SendSingleEnvelopesActivity passes ENVELOPES_TYPE_SINGLE, which is 2,
-     * to the pay screen.
+     * to the pay screen. Codes.isEnvelopesType tells whether a value read back under
+     * ENVELOPES_TYPE is one of these three; a new envelope type also needs a case there.
      */
     int ENVELOPES_TYPE_NORMAL = 0;
     int ENVELOPES_TYPE_PIN = 1;
@@ -71,7 +74,11 @@
 
     String JRMF_UPDATE_USER_INFO = JRMF_BASE_URL + JRMF_PARTNER_URL + "updateUserInfo.shtml";
 
-    /** 付款方式 */
+    /**
+     * 付款方式
+     * Codes.isPayType tells whether a value is one of these codes; a new payment type also needs
+     * a case there.
+     */
     int PAY_TYPE_OLD_CARD = 1;
     int PAY_TYPE_ALIPAY = 2;
     int PAY_TYPE_WE_CHAT = 3;
@@ -79,7 +86,7 @@
     int PAY_TYPE_JD = 5;
     /**
      * The payment codes run from 0 to 5 with no duplicates, so each payment method maps to exactly
-     * one value.
+     * one value. Any int outside these six codes is reported as unknown by Codes.isPayType.
      */
     int PAY_TYPE_CHANGE = 0;
 
@@ -100,7 +107,11 @@
 
     String LAST_CARD_NUM = "lastCardNum";
 
-    /** 上次付款方式 */
+    /**
+     * 上次付款方式
+     * The int stored under this key is best read back through Codes.payTypeOrDefault, so that a
+     * value that is not one of the PAY_TYPE_* codes falls back to a code the caller chooses.
+     */
     String LAST_PAY_TYPE = "lastPayType";
 
 
@@ -120,4 +131,51 @@
     String NUMBER = "number";               // 人数
     String GROUP_NUM = "group_num";         // 群组人数
 
+    /**
+     * Checks for the numeric codes above, for values that come back from an Intent extra or from
+     * stored preferences and may not be one of the known codes.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /** Returns true if the value is one of the ENVELOPES_TYPE_* codes. */
+        public static boolean isEnvelopesType(int type) {
+            switch (type) {
+                case ENVELOPES_TYPE_NORMAL:
+                case ENVELOPES_TYPE_PIN:
+                case ENVELOPES_TYPE_SINGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns the value if it is an ENVELOPES_TYPE_* code, otherwise the given fallback. */
+        public static int envelopesTypeOrDefault(int type, int fallback) {
+            return isEnvelopesType(type) ? type : fallback;
+        }
+
+        /** Returns true if the value is one of the PAY_TYPE_* codes. */
+        public static boolean isPayType(int type) {
+            switch (type) {
+                case PAY_TYPE_CHANGE:
+                case PAY_TYPE_OLD_CARD:
+                case PAY_TYPE_ALIPAY:
+                case PAY_TYPE_WE_CHAT:
+                case PAY_TYPE_NEW_CARD:
+                case PAY_TYPE_JD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns the value if it is a PAY_TYPE_* code, otherwise the given fallback. */
+        public static int payTypeOrDefault(int type, int fallback) {
+            return isPayType(type) ? type : fallback;
+        }
+    }
+
 }
